The author toolbar's wiring is harder to follow than it needs to be. The "已关注" and "关注" labels are literals buried in an if/else in `setFollowing`. That method writes the label directly to the view instead of going through the existing text setter. The view references are nullable, reassignable fields, although they are only ever set once. The constructor keeps a local for the inflated root that is just the toolbar itself. Hiding and showing views repeats the same visibility call in several places. Please tidy this up without changing anything callers observe: same labels, same checked state, same visibility results.

The toolbar inflates its layout into itself, looks up five child views, and exposes small forwarding methods. Several parts of that are written more loosely than the class's job requires.

The clearest case is `setFollowing`. It sets the checked state, logs, and then branches with an if/else. Each arm calls `checkedTextViewFollowing.setText` with a string literal: "已关注" when following and "关注" otherwise. The two labels are the only fixed texts the class puts on screen, yet they sit inline in the branches. The class already has a public `setFollowingText(CharSequence)` that does exactly that `setText` call, and `setFollowing` bypasses it. So there are two paths that write the follow label, and the fixed values are hidden in control flow. I want the labels as named constants at the top of the class. `setFollowing` then collapses to one call, `setFollowingText` with a ternary choosing between them. There is then a single path to the label, and anyone who later needs to adjust the text of that one view has one method to touch.

The behaviour of that method must not move. Take `setFollowing(true)`. Today it checks the view, logs "setFollowing: true", takes the first branch and sets "已关注". Afterwards it checks the view, logs the same message, evaluates the ternary to `TEXT_FOLLOWING`, which is "已关注", and `setFollowingText` passes that to `setText`. `setFollowing(false)` today ends with "关注", and afterwards `TEXT_NOT_FOLLOWING`, also "关注". The order of checked state, log and text stays the same. The javadoc above the method says it writes a fixed label for each state and replaces text set earlier through `setFollowingText`. That is still true, because `setFollowing` now writes its label through that very method, so the comment needs no mending.

The activity calls `setFollowing(result.isOk())` and `setFollowing(result.isOk() && !((CheckedTextView) v).isChecked())`. Both pass a plain boolean, so they are unaffected. It also registers a click listener on the follow view through `setFollowingTextClickListener`, which I leave alone.

The second weakness is the fields. All five view references are declared with `= null` and are not final. They are assigned exactly once, in the three-argument constructor, and never again. The one- and two-argument constructors both delegate with `this(...)`, so every construction path ends in that one body. Java therefore allows the fields to be `final`, and the `= null` initialisers become pointless noise. Marking them final documents that the toolbar's children are fixed for its lifetime. It also lets the compiler reject any later code path that forgets to look one up.

Could anything outside the class depend on these fields being assignable? They are private. The only outside wiring I know of is the activity's view binding, which finds the toolbar by `R.id.myToolbar` and assigns it to the activity's own field. It does not reach into the toolbar, so finality changes nothing there.

Third, the constructor stores the result of `inflate(R.layout.view_author_toolbar, this)` in a local `rootView`. The comment right above it admits that, because the toolbar is passed as the parent, the returned view is the toolbar itself. The local is an alias for `this`, and every lookup goes through `rootView.findViewById`. Calling `findViewById` directly on the toolbar is the same call on the same object, with the same generic return typing that the existing assignments already rely on. I drop the local, call `inflate` for its side effect, and rewrite the comment so it stays accurate. It should say that the children are looked up on the toolbar itself, rather than speaking of a `rootView` that no longer exists. The `View` import is still needed for the `authorInfoContainer` field and for the helper described next, so the imports stay untouched.

Fourth, visibility. `hideBackIcon` sets `GONE` on the back icon, with an odd three-space indent. `hideAuthorContainer` sets `GONE` on the container, and `showAuthorContainer` sets `VISIBLE`. The rule that hiding means `GONE`, not `INVISIBLE`, is stated only in a comment inside `hideAuthorContainer`. Yet `hideBackIcon` follows the same rule silently. I add a small private static helper that takes a view and a boolean and applies `VISIBLE` or `GONE`. The comment about `GONE` freeing the layout space moves onto the helper, where it describes the one place the rule lives. The three public methods become one-line delegations with their names and meaning unchanged.

I considered two alternatives. One was a public `setAuthorContainerVisible(boolean)` that replaces the show/hide pair. The activity calls `hideAuthorContainer()` and `showAuthorContainer()` by name, though, so those must stay. Adding a third public entry point would widen the API without anyone asking for it, so the helper stays private. The other was to move the labels into string resources. That would be a real improvement, but it means touching resource files outside this class, and it turns a pure refactor into a localisation change. Named constants keep the strings character for character and leave that option open later.

The `Log.d` line in `setFollowing` keeps its literal tag and message. Changing how the class logs is not part of this tidy-up, and anything filtering on that exact output should see the same text.

For edge cases, consider a caller who calls `setFollowingText("x")` and then `setFollowing(true)`. Today the label ends as "已关注", and it still does, since the later call overwrites through the same `setText`. Calling `hideBackIcon()` twice is idempotent before and after. `showAuthorContainer()` after `hideAuthorContainer()` restores `VISIBLE` exactly as before. Nothing here introduces new nullability: the lookups are the same calls as today, and making the fields final changes what can be written to them later, not what they hold.

A test would construct the toolbar with a context and assert three things. After `setFollowing(true)`, the follow view is checked and its text is "已关注". After `setFollowing(false)`, it is unchecked and shows "关注". `hideAuthorContainer` and `hideBackIcon` leave their views at `View.GONE`, and `showAuthorContainer` returns the container to `View.VISIBLE`. Those assertions pass both before and after, and they pin down exactly what the refactor must preserve.

@@ -26,12 +26,17 @@
  * 作者首页的 Toolbar 布局
  */
 public class AuthorHomePageToolbar extends Toolbar {
-    private ImageView imageViewForBack = null;
-    private CheckedTextView checkedTextViewFollowing = null;
+    // Label shown on the follow toggle while the author is followed.
+    private static final String TEXT_FOLLOWING = "已关注";
+    // Label shown on the follow toggle while the author is not followed.
+    private static final String TEXT_NOT_FOLLOWING = "关注";
 
-    private View authorInfoContainer = null;
-    private RoundedImageView authorAvatar = null;
-    private TextView authorName = null;
+    private final ImageView imageViewForBack;
+    private final CheckedTextView checkedTextViewFollowing;
+
+    private final View authorInfoContainer;
+    private final RoundedImageView authorAvatar;
+    private final TextView authorName;
 
     public AuthorHomePageToolbar(Context context) {
         this(context, null);
@@ -43,15 +48,15 @@
 
     public AuthorHomePageToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as parent attaches the layout to the toolbar, so rootView is the
-        // toolbar itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_author_toolbar, this);
+        // Inflating with this as parent attaches the layout to the toolbar, so the children are
+        // looked up on the toolbar itself.
+        LayoutInflater.from(context).inflate(R.layout.view_author_toolbar, this);
 
-        imageViewForBack = rootView.findViewById(R.id.imageViewForBack);
-        checkedTextViewFollowing = rootView.findViewById(R.id.checkedTextViewFollowing);
-        authorInfoContainer = rootView.findViewById(R.id.authorInfoContainer);
-        authorAvatar = rootView.findViewById(R.id.authorAvatar);
-        authorName = rootView.findViewById(R.id.authorName);
+        imageViewForBack = findViewById(R.id.imageViewForBack);
+        checkedTextViewFollowing = findViewById(R.id.checkedTextViewFollowing);
+        authorInfoContainer = findViewById(R.id.authorInfoContainer);
+        authorAvatar = findViewById(R.id.authorAvatar);
+        authorName = findViewById(R.id.authorName);
     }
 
     public void setBackIcon(int resId) {
@@ -62,7 +67,7 @@
         imageViewForBack.setImageDrawable(drawable);
     }
     public void hideBackIcon() {
-       imageViewForBack.setVisibility(GONE);
+        setVisible(imageViewForBack, false);
     }
 
     public void setBackIconClickListener(OnClickListener listener) {
@@ -79,11 +84,7 @@
     public void setFollowing(boolean isFollowing) {
         checkedTextViewFollowing.setChecked(isFollowing);
         Log.d("AuthorHomePageToolbar", "setFollowing: " + isFollowing);
-        if(isFollowing) {
-            checkedTextViewFollowing.setText("已关注");
-        } else {
-            checkedTextViewFollowing.setText("关注");
-        }
+        setFollowingText(isFollowing ? TEXT_FOLLOWING : TEXT_NOT_FOLLOWING);
     }
     public void setFollowingTextBackground(int resId) {
         checkedTextViewFollowing.setBackgroundResource(resId);
@@ -93,11 +94,10 @@
     }
 
     public void hideAuthorContainer() {
-        // GONE also removes the container from layout, so the space it took is freed.
-        authorInfoContainer.setVisibility(GONE);
+        setVisible(authorInfoContainer, false);
     }
     public void showAuthorContainer() {
-        authorInfoContainer.setVisibility(VISIBLE);
+        setVisible(authorInfoContainer, true);
     }
     public void setAuthorAvatar(String url) {
         // The image is loaded from the URL through ImageUtil rather than from a resource.
@@ -106,4 +106,9 @@
     public void setAuthorName(CharSequence name) {
         authorName.setText(name);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        // Hiding uses GONE, which also removes the view from layout, so the space it took is freed.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
